Four methods take their own timestamp and then print one of three lines: clock went back, same millisecond, or clock moved on. Each question asks the clock again, so one decision can rest on different moments. If the clock steps back between the checks, the "moved on" line appears although no reading was later than the timestamp. Each of these methods should judge a single later reading, so the printed line always matches it. The texts stay as they are. The same-millisecond line may appear slightly more often, because a tick between the checks no longer counts.

The four methods concerned all have the same shape. They store System.currentTimeMillis() in timestamp, then run an if, else-if and else that print one of three fixed lines. The if asks whether the clock is now below timestamp, the else-if asks whether it is now equal to timestamp, and the else takes whatever is left. Each condition calls System.currentTimeMillis() itself rather than working from a stored value.

That is the cause of the trouble. A three-way comparison only makes sense when all its arms look at the same pair of values. Here the first arm compares timestamp with one reading and the second arm compares it with another, later one. The else is then reached by elimination from two different facts: the first reading was not below timestamp, and the second reading was not equal to it. Together those two facts do not say that the clock moved forward.

A worked case makes this concrete. In compareTimeAndPick, suppose timestamp is 1000, the reading in the if is 1000 and the clock then steps back, so the reading in the else-if is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The else prints "terrify royalty respective", the line for a later reading, although nothing the method read was above 1000. The line meant for a clock that moved backwards is "deficit range deprivation...", and it has already been passed over.

There is a milder case too. Take timestamp 1000, a first check at 1000 and a second check at 1001. The present code prints the third line, because the millisecond ticked over between two conditions of one decision. The reading that ruled out the first arm was equal to timestamp, yet the equality arm never gets to see it. The outcome depends on how long it takes to get from one condition to the next, which is no part of what the check is about.

The comment in compareTimeAndPick half describes this. It says that the else-if compares a later reading than the if does, and then claims that the first branch covers a clock moving backwards and the else covers every later reading. The first example shows that the claim does not hold once the step back happens after the if. So that comment has to be rewritten along with the code; leaving it would document the old reads.

The fix is to read the clock once for timestamp, once more for now, and let every arm compare those same two values. With 1000 and 1000 the result is the same-millisecond line, whatever the clock does afterwards. With 1000 and 999 it is the backwards line, and with 1000 and 1001 it is the third line. For any pair of long values exactly one of below, equal and above holds, so the last arm finally means what it appears to mean.

The smallest way to do this is a local now in each of the four methods, with both conditions switched over to it. That would be correct, but it keeps four copies of a comparison that has just turned out to be easy to get subtly wrong. The copies differ only in their three strings, so I prefer a single place that does the reading and the choosing, and methods that only supply their texts.

I split that place in two. chooseTimeLine takes timestamp, now and the three lines, and returns one of them without touching the clock. printTimeLine takes the two readings, calls chooseTimeLine and prints the result through System.out.println. The split matters because the faulty case needs a clock that steps back at an exact moment, and no test can arrange that with the real System.currentTimeMillis(). With the readings passed in as arguments, it becomes an ordinary call with two numbers.

Switching to System.nanoTime() is another option I considered, since it does not follow adjustments of the system clock. It would defeat the purpose, though: the first of the three lines exists precisely for a wall clock that has moved back, and with a monotonic source it would practically never be printed. Equality would become rare as well. The methods ask about wall-clock milliseconds, so the source stays and only the number of reads changes.

I compare with < and == rather than subtracting the two values and testing the sign. The existing conditions already use those operators, and a direct comparison has no overflow to think about. The order of the arms stays too: backwards first, then the same millisecond, then later. Anyone who knows the old chain can follow the new one without relearning which text belongs to which outcome.

What a caller can notice is small and confined to the boundaries. The texts themselves are untouched, one of the three is still printed per check, and it still goes to System.out. printTimeComparison still prints its closing "nutritious scholarship..." line after the check, and printTimeState still returns "obligation". The difference is which text appears when the clock ticks or steps between what used to be two separate checks. Since only two readings now have to coincide instead of three, the same-millisecond line should turn up slightly more often.

Both helpers are static, because compareTimeAndPick, printTimeComparison and printTimeAndPickItem are static and printTimeState, an instance method, can call them just as well. printTimeLine can be private. chooseTimeLine is package-private so that a test in the same package can reach it without widening the public surface of the class. Neither keeps any state, which suits a class whose opening comment stresses that nothing is shared between methods. That opening comment also speaks of reading the clock twice, so I reword its last sentence to describe the shared check.

A test should pin chooseTimeLine with three distinct strings and the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backwards, same and later text in that order. The first pair is the one that matters most, because it guards the backwards arm directly. For the public methods, a test that captures System.out can only assert that the output contains one of the three known lines, since which one appears depends on the real clock.

I keep the scope to the methods that take timestamp from the clock themselves. Other methods in the class compare the clock with a time handed back by a helper, and their chains read the clock per condition as well. What such a time stands for still has to be checked before deciding how they should behave, so I treat them as a separate step. chooseTimeLine already accepts any timestamp, so it would probably serve there without change.

@@ -4,7 +4,9 @@
  * System.out and the Android debug log. The class has no fields, so no state is shared between
  * methods. Methods that need a Calendar, list or Random create their own. Many methods repeat the
  * same steps: get an int, compute computed * divisor - computed / divisor and print it; build and
- * shuffle a list, then print a random pick; or read the clock twice and print one of three lines.
+ * shuffle a list, then print a random pick; or compare the clock with another time and print one of
+ * three lines. Methods that take both times from the clock share one check, printTimeLine, which
+ * judges a single later reading.
  */
 package com.bradelin.boxbrowser.demo38;
 
@@ -27,6 +29,29 @@
  */
 @SuppressWarnings({"unused", "unchecked", "rawtypes"})
 public class ListDateDemo {
+
+    // Returns one of three lines for a pair of clock readings: earlier when now lies before
+    // timestamp, same when both hold the same millisecond, and later when now lies after it. The
+    // method does not read the clock, so every comparison sees the same two values.
+    static String chooseTimeLine(long timestamp, long now, String earlier, String same, String later) {
+        if (now < timestamp) {
+            return earlier;
+        } else if (now == timestamp) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    // Reads the clock exactly twice and prints the line that chooseTimeLine picks for the two
+    // readings.
+    private static void printTimeLine(String earlier, String same, String later) {
+        long timestamp = System.currentTimeMillis();
+        // The second reading is stored, because asking the clock again for each condition could
+        // give the conditions different answers.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimeLine(timestamp, now, earlier, same, later));
+    }
 
     // Logs one debug line, gets an int from a helper, combines it with a random int and prints the
     // result, then prints a closing line.
@@ -78,18 +103,12 @@
     // Prints one of three lines depending on two clock reads, then builds a nine-word list,
     // shuffles it and prints a random element.
     public static void compareTimeAndPick(String[] args) {
-        long timestamp = System.currentTimeMillis();
-        // timestamp is read once, but each condition calls currentTimeMillis again, so the else-if
-        // compares a later reading than the if does. The first branch runs only if the system
-        // clock moves backwards between reads. The second runs when both reads fall in the same
-        // millisecond, and the else covers every later reading.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("deficit range deprivation faultless nice consultation distribution subordinate enchant awake essential");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("theatre consultancy ultrasonic miniature polar considerable outdated persuasion diversity obligation overwhelm activate violent emission");
-        } else {
-            System.out.println("terrify royalty respective");
-        }
+        // The first line is printed only if the system clock moves backwards between the two
+        // reads. The second is printed when both reads fall in the same millisecond, and the third
+        // when the second read is later.
+        printTimeLine("deficit range deprivation faultless nice consultation distribution subordinate enchant awake essential",
+                "theatre consultancy ultrasonic miniature polar considerable outdated persuasion diversity obligation overwhelm activate violent emission",
+                "terrify royalty respective");
         // The list from SharedHelpers.newArrayList is extended in place by SharedHelpers.addAll before the shuffle, so the order of these
         // two calls matters.
         ArrayList items = SharedHelpers.newArrayList("engage", "exile", "inexhaustible", "walnut", "modesty");
@@ -106,15 +125,10 @@
 
     // Reads the clock, prints one of three lines, then prints a final line.
     public static void printTimeComparison(String[] args) {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dramatically slumber specific genius subtle filth");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("observation");
-        } else {
-            System.out.println("cropland extreme lipstick cartridge trait motivation impose paradise atom resolute");
-        }
-        // This line is printed after whichever branch ran.
+        printTimeLine("dramatically slumber specific genius subtle filth",
+                "observation",
+                "cropland extreme lipstick cartridge trait motivation impose paradise atom resolute");
+        // This line is printed whichever of the three lines came before it.
         System.out.println("nutritious scholarship vault impulse apathy paper infinity stew notion");
     }
 
@@ -142,14 +156,9 @@
     // Runs the same three-way clock check as above, then builds a list from LogHelper.createList
     // plus four words, shuffles it and prints a random element.
     public static void printTimeAndPickItem(String[] args) {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("economics");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("trade-off legislation exposition disproportionately strain");
-        } else {
-            System.out.println("develop theft");
-        }
+        printTimeLine("economics",
+                "trade-off legislation exposition disproportionately strain",
+                "develop theft");
         // The second argument is a single string containing spaces, so it is one element argument,
         // not eight.
         ArrayList items = LogHelper.createList("float", "ramble hazard foster relieve squash forecast initial proverb", "dependant",
@@ -455,14 +464,9 @@
     // Prints one of three lines based on two clock reads and returns a fixed string.
     public String printTimeState() {
         for (int i = 0; i < 28; i++) {}
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shoulder ecosystem executive limb shabby formulate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("lounge blast signal tackle convincing dividend untiring sophisticated");
-        } else {
-            System.out.println("inherent pragmatic prevail ornament void cartoon vitamin symmetry torment layman indulge");
-        }
+        printTimeLine("shoulder ecosystem executive limb shabby formulate",
+                "lounge blast signal tackle convincing dividend untiring sophisticated",
+                "inherent pragmatic prevail ornament void cartoon vitamin symmetry torment layman indulge");
         return "obligation";
     }
 
